The menu's slot layout is kept by hand in three places that have to agree: the base-index constants, the cascade of range checks in the server-side slot lookup, and the typed getters. To add or widen a field, a maintainer has to renumber every later base, update the slot count and insert a check in the right place. A slip anywhere routes slots to the wrong field without any error. The layout should be declared once, with bases and the total count derived from it. Slot order and encoding must not change, so clients still decode the same wire values.

Today the layout lives in fifteen int constants. DATA_READY is 0, DATA_X is 2, and so on up to DATA_YAW at 30, with DATA_COUNT at 32. The doc comment above them explains the arithmetic: int-like fields and floats take two slots, KP and KD take four each, and PITCH therefore starts at 26. Nothing checks that arithmetic. The numbers are literals, and nothing in the code ties a field's base to the previous field's base plus its width.

The server-side lookup in getDataValue depends on the same arithmetic a second time. It is a chain of `if (index < NEXT_BASE)` tests. Each test names the base of the following field, and the first test that matches decides the owner. The chain is only correct if the tests appear in exactly the same order as the constants and each one names the right successor. For example, `if (index < DATA_KD) return DataSlotCodec.encodeDoublePart(blockEntity.kp, index - DATA_KP)` is right only because KD directly follows KP. If someone inserts a field between them and forgets to update this line, the compiler stays silent, and kp's later parts go out as the new field's parts.

The getters depend on it a third time. getKp calls doubleValue(DATA_KP), getPitch calls floatValue(DATA_PITCH), and getMode calls intValue(DATA_MODE). The decode width is chosen at the call site rather than taken from the field, so a getter can pair a field with the wrong decoder. That would also go unnoticed.

What I want is a single table of fields in wire order. Each entry carries its slot kind and a way to read its live value from the block entity. The base of each field, the owner of each slot index, and the slot count should all be computed from that table. Encoding and decoding for a field then go through its kind, so the server encode and the client decode cannot disagree about width.

I'll make the table an enum, HoldField, with one constant per current field in the current order. Each constant takes a SlotKind (INT, FLOAT or DOUBLE) and a ToDoubleFunction over AttitudeHoldBlockEntity. The live readers map directly to the current expressions. READY yields 1. X, Y and Z read from be.getBlockPos(). MODE and FORWARD call controlIndex() on be.mode and be.bodyForwardFacing. LOCKED, DEFAULT_ENABLED and HAS_ATTITUDE turn their booleans into 1 or 0. KP and KD read be.kp and be.kd. PITCH, ROLL and YAW take entries 0, 1 and 2 of be.attitudeDegrees(). That last choice keeps the current behaviour of calling attitudeDegrees once per slot read. I keep the existing comment about that on the enum, where the readers now live. Remembering the attitude between reads would be a separate decision, and this change does not make it.

I considered putting the base inside each enum constant and computing it in the constructor from a running counter. Java does not allow an enum constructor to touch a non-constant static field of its own enum, so that route needs a holder class or mutable instance fields. A static block in the menu is simpler. It walks HoldField.values() once, records each field's first slot in FIELD_BASE by ordinal, and sums the widths into DATA_COUNT. It then fills FIELD_AT, which maps every slot index to its owning field. DATA_COUNT keeps its name and remains the bound of the constructor's addDataSlot loop and the size of clientData. It is now assigned in that static block instead of being a literal. Static initialisation finishes before any instance exists, so `new int[DATA_COUNT]` in the instance field still sees 32.

SlotKind holds the width (2, 2 or 4) and two methods. encodePart(double, int) switches to DataSlotCodec.encodeIntPart with an int cast, encodeFloatPart with a float cast, or encodeDoublePart. decode(int[]) switches to decodeInt, decodeFloat or decodeDouble over the parts. I use a plain switch statement rather than a switch expression, because I'm not sure which language level the build targets, and the old form compiles everywhere. I leave SlotKind at the bottom of the file next to HoldDataSlot, and put HoldField at the top where the layout constants used to be, so the layout is the first thing a reader meets.

Passing every live value through a double is exact for what goes through it. Every int, including block coordinates anywhere in the world, fits exactly in a double's 53-bit mantissa, so (int) on the way back gives the same int. The float fields already start as doubles from attitudeDegrees, and the float cast happens at the same point it does now, just before encodeFloatPart. KP and KD were doubles all along. The raw parts sent to the client are therefore identical to today's.

With the table in place, getDataValue keeps its client branch unchanged: when blockEntity is null it returns clientData[index]. On the server it looks up FIELD_AT[index], computes the part number as the index minus that field's base, and encodes the field's live value through its kind. Take index 19. Today the chain passes `index < DATA_KD` and returns encodeDoublePart(blockEntity.kp, 1). With the table, FIELD_AT[19] is KP and FIELD_BASE of KP is 18, so it returns encodePart(kp, 1), which is encodeDoublePart(kp, 1). Take index 27. Today it falls through to `index < DATA_ROLL` and returns encodeFloatPart((float) attitude[0], 1). With the table it resolves to PITCH with base 26, part 1, and the same float encode of attitudeDegrees()[0].

The decode side becomes one method, readField(HoldField). It reads the field's parts through getDataValue starting at its base and passes them to the kind's decode. That keeps the property the current intValue comment describes: the same decode works whether the parts come live from the server or from clientData. intValue now takes a HoldField and casts readField's result to int. floatValue and doubleValue, along with intData, are no longer needed, because width and codec come from the field. The public getters keep their names, return types and results. getBlockPos still builds a BlockPos from X, Y and Z. hasServerData still compares READY with 0. getMode and getBodyForwardFacing still go through fromControlIndex. getPitch, getRoll and getYaw still return doubles. The screen code that reads these getters is therefore unaffected.

Some comments become false and need fixing. The layout doc comment now describes the enum. It lists the derived bases so readers can still check the wire positions at a glance, and it says new fields belong at the end. The explanation inside getDataValue about "each test checks for the next field's base" no longer applies. Its index-19 example moves to describe the table lookup. The file header's mention of 32 integer data slots remains true.

One edge case is ordering. Reordering enum constants would now silently change the wire layout in the same way that editing the old constants would. The difference is that the layout is now in one place, and the doc comment spells out the bases and the rule of appending at the end. Another is a slot index outside 0 to 31. That cannot come from HoldDataSlot, because the constructor creates exactly DATA_COUNT of them, and FIELD_AT covers every index below DATA_COUNT.

A test should pin the layout down. It should check that the derived base of every field equals the old constant: READY 0, X 2, Y 4, Z 6, MODE 8, FORWARD 10, LOCKED 12, DEFAULT_ENABLED 14, HAS_ATTITUDE 16, KP 18, KD 22, PITCH 26, ROLL 28 and YAW 30. It should also check that DATA_COUNT is 32. A round-trip test should encode each kind's parts and decode them again, covering a negative coordinate, a kp with a fractional value and an angle such as -179.5, to show the values survive the trip through double. A server-side menu with a stub block entity should also give the same getter results as a client menu whose clientData holds the parts that server menu produced.

@@ -20,31 +20,79 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Menu for the attitude hold. On the server every data slot reads the block entity live; on the
  * client the synced parts are decoded. Ints and floats take two slots, doubles four.
  */
 public class AttitudeHoldMenu extends AbstractContainerMenu {
     /**
-     * Slot layout: each field starts at its base index. Int-like fields and floats use the base
-     * slot and the next one; KP and KD use four slots each. For example, KP fills 18–21 and KD
-     * 22–25, so PITCH starts at 26. DATA_COUNT is one past YAW's second slot.
-     */
-    private static final int DATA_READY = 0;
-    private static final int DATA_X = 2;
-    private static final int DATA_Y = 4;
-    private static final int DATA_Z = 6;
-    private static final int DATA_MODE = 8;
-    private static final int DATA_FORWARD = 10;
-    private static final int DATA_LOCKED = 12;
-    private static final int DATA_DEFAULT_ENABLED = 14;
-    private static final int DATA_HAS_ATTITUDE = 16;
-    private static final int DATA_KP = 18;
-    private static final int DATA_KD = 22;
-    private static final int DATA_PITCH = 26;
-    private static final int DATA_ROLL = 28;
-    private static final int DATA_YAW = 30;
-    private static final int DATA_COUNT = 32;
+     * Slot layout, in the order the slots are sent. Each field takes as many slots as its kind
+     * needs, starting right after the previous field, so the bases come out as READY 0, X 2, Y 4,
+     * Z 6, MODE 8, FORWARD 10, LOCKED 12, DEFAULT_ENABLED 14, HAS_ATTITUDE 16, KP 18, KD 22,
+     * PITCH 26, ROLL 28 and YAW 30, with 32 slots in all. New fields belong at the end so the
+     * existing slots keep their indices.
+     */
+    private enum HoldField {
+        READY(SlotKind.INT, be -> 1),
+        X(SlotKind.INT, be -> be.getBlockPos().getX()),
+        Y(SlotKind.INT, be -> be.getBlockPos().getY()),
+        Z(SlotKind.INT, be -> be.getBlockPos().getZ()),
+        MODE(SlotKind.INT, be -> be.mode.controlIndex()),
+        FORWARD(SlotKind.INT, be -> be.bodyForwardFacing.controlIndex()),
+        LOCKED(SlotKind.INT, be -> be.hasForwardIndicatorLink() ? 1 : 0),
+        DEFAULT_ENABLED(SlotKind.INT, be -> be.defaultEnabled ? 1 : 0),
+        HAS_ATTITUDE(SlotKind.INT, be -> be.hasAttitudeData ? 1 : 0),
+        KP(SlotKind.DOUBLE, be -> be.kp),
+        KD(SlotKind.DOUBLE, be -> be.kd),
+        // attitudeDegrees is called again for every pitch, roll or yaw slot read. Its three
+        // entries are used as pitch, roll and yaw, in that order.
+        PITCH(SlotKind.FLOAT, be -> be.attitudeDegrees()[0]),
+        ROLL(SlotKind.FLOAT, be -> be.attitudeDegrees()[1]),
+        YAW(SlotKind.FLOAT, be -> be.attitudeDegrees()[2]);
+
+        private final SlotKind kind;
+        /**
+         * Reads the field's current value from the block entity. Int values pass through a double
+         * exactly and are cast back when encoded.
+         */
+        private final ToDoubleFunction<AttitudeHoldBlockEntity> live;
+
+        HoldField(SlotKind kind, ToDoubleFunction<AttitudeHoldBlockEntity> live) {
+            this.kind = kind;
+            this.live = live;
+        }
+    }
+
+    /**
+     * First slot of each field, indexed by the field's ordinal.
+     */
+    private static final int[] FIELD_BASE = new int[HoldField.values().length];
+    /**
+     * The field that owns each slot index.
+     */
+    private static final HoldField[] FIELD_AT;
+    /**
+     * One past the last field's final slot.
+     */
+    private static final int DATA_COUNT;
+
+    static {
+        int next = 0;
+        for (HoldField field : HoldField.values()) {
+            FIELD_BASE[field.ordinal()] = next;
+            next += field.kind.slots;
+        }
+        DATA_COUNT = next;
+        FIELD_AT = new HoldField[DATA_COUNT];
+        for (HoldField field : HoldField.values()) {
+            int base = FIELD_BASE[field.ordinal()];
+            for (int i = 0; i < field.kind.slots; i++) {
+                FIELD_AT[base + i] = field;
+            }
+        }
+    }
 
     /**
      * Null when the menu is built on the client; getDataValue uses that null to choose the synced
@@ -73,62 +121,62 @@
     public BlockPos getBlockPos() {
         // On the client the coordinates are decoded from the synced slots, so until sync they give
         // 0,0,0.
-        return new BlockPos(intValue(DATA_X), intValue(DATA_Y), intValue(DATA_Z));
+        return new BlockPos(intValue(HoldField.X), intValue(HoldField.Y), intValue(HoldField.Z));
     }
 
     public boolean hasServerData() {
         // The server always encodes 1 here, so a non-zero value means at least this field has
         // reached the client.
-        return intValue(DATA_READY) != 0;
+        return intValue(HoldField.READY) != 0;
     }
 
     public double getKp() {
-        return doubleValue(DATA_KP);
+        return readField(HoldField.KP);
     }
 
     public double getKd() {
-        return doubleValue(DATA_KD);
+        return readField(HoldField.KD);
     }
 
     public AttitudeHoldMode getMode() {
-        return AttitudeHoldMode.fromControlIndex(intValue(DATA_MODE));
+        return AttitudeHoldMode.fromControlIndex(intValue(HoldField.MODE));
     }
 
     public BodyForwardFacing getBodyForwardFacing() {
-        return BodyForwardFacing.fromControlIndex(intValue(DATA_FORWARD));
+        return BodyForwardFacing.fromControlIndex(intValue(HoldField.FORWARD));
     }
 
     public boolean isForwardDirectionLocked() {
-        return intValue(DATA_LOCKED) != 0;
+        return intValue(HoldField.LOCKED) != 0;
     }
 
     public boolean getDefaultEnabled() {
-        return intValue(DATA_DEFAULT_ENABLED) != 0;
+        return intValue(HoldField.DEFAULT_ENABLED) != 0;
     }
 
     public boolean hasAttitudeData() {
-        return intValue(DATA_HAS_ATTITUDE) != 0;
+        return intValue(HoldField.HAS_ATTITUDE) != 0;
     }
 
     /**
      * Degrees, nose up positive.
      */
     public double getPitch() {
-        return floatValue(DATA_PITCH);
+        return readField(HoldField.PITCH);
     }
 
     /**
      * Degrees, right wing down positive.
      */
     public double getRoll() {
-        return floatValue(DATA_ROLL);
+        return readField(HoldField.ROLL);
     }
 
     /**
      * Degrees, Minecraft yaw of the nose.
      */
     public double getYaw() {
-        return floatValue(DATA_YAW);
+        return readField(HoldField.YAW);
     }
 
     @Override
@@ -147,47 +195,26 @@
     private int getDataValue(int index) {
         // Client side: the value is whatever HoldDataSlot.set last stored for this index.
         if (blockEntity == null) return clientData[index];
-        BlockPos pos = blockEntity.getBlockPos();
-        // Each test checks for the next field's base, so the first match is the field that owns
-        // the index. For example, index 19 is not below 18 but is below 22, so it returns part 19
-        // - 18 = 1 of kp.
-        if (index < DATA_X) return intData(index, DATA_READY, 1);
-        if (index < DATA_Y) return intData(index, DATA_X, pos.getX());
-        if (index < DATA_Z) return intData(index, DATA_Y, pos.getY());
-        if (index < DATA_MODE) return intData(index, DATA_Z, pos.getZ());
-        if (index < DATA_FORWARD) return intData(index, DATA_MODE, blockEntity.mode.controlIndex());
-        if (index < DATA_LOCKED) return intData(index, DATA_FORWARD, blockEntity.bodyForwardFacing.controlIndex());
-        if (index < DATA_DEFAULT_ENABLED) return intData(index, DATA_LOCKED, blockEntity.hasForwardIndicatorLink() ? 1 : 0);
-        if (index < DATA_HAS_ATTITUDE) return intData(index, DATA_DEFAULT_ENABLED, blockEntity.defaultEnabled ? 1 : 0);
-        if (index < DATA_KP) return intData(index, DATA_HAS_ATTITUDE, blockEntity.hasAttitudeData ? 1 : 0);
-        if (index < DATA_KD) return DataSlotCodec.encodeDoublePart(blockEntity.kp, index - DATA_KP);
-        if (index < DATA_PITCH) return DataSlotCodec.encodeDoublePart(blockEntity.kd, index - DATA_KD);
-        // attitudeDegrees is called again for every pitch, roll or yaw slot read. Its three
-        // entries are used as pitch, roll and yaw, in that order.
-        double[] attitude = blockEntity.attitudeDegrees();
-        if (index < DATA_ROLL) return DataSlotCodec.encodeFloatPart((float) attitude[0], index - DATA_PITCH);
-        if (index < DATA_YAW) return DataSlotCodec.encodeFloatPart((float) attitude[1], index - DATA_ROLL);
-        return DataSlotCodec.encodeFloatPart((float) attitude[2], index - DATA_YAW);
-    }
-
-    private static int intData(int index, int baseIndex, int value) {
-        // The part number is the offset from the field's base, 0 or 1 for a two-slot field.
-        return DataSlotCodec.encodeIntPart(value, index - baseIndex);
-    }
-
-    private int intValue(int baseIndex) {
-        // Both parts are read through getDataValue, so the same decode works with live server
+        // The field table gives the owner of the index and where that owner starts. For example,
+        // index 19 belongs to KP, which starts at 18, so it returns part 19 - 18 = 1 of kp.
+        HoldField field = FIELD_AT[index];
+        return field.kind.encodePart(field.live.applyAsDouble(blockEntity), index - FIELD_BASE[field.ordinal()]);
+    }
+
+    private double readField(HoldField field) {
+        // All parts are read through getDataValue, so the same decode works with live server
         // values and with synced client values.
-        return DataSlotCodec.decodeInt(getDataValue(baseIndex), getDataValue(baseIndex + 1));
-    }
-
-    private double floatValue(int baseIndex) {
-        return DataSlotCodec.decodeFloat(getDataValue(baseIndex), getDataValue(baseIndex + 1));
-    }
-
-    private double doubleValue(int baseIndex) {
-        return DataSlotCodec.decodeDouble(getDataValue(baseIndex), getDataValue(baseIndex + 1),
-                getDataValue(baseIndex + 2), getDataValue(baseIndex + 3));
+        int base = FIELD_BASE[field.ordinal()];
+        int[] parts = new int[field.kind.slots];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = getDataValue(base + i);
+        }
+        return field.kind.decode(parts);
+    }
+
+    private int intValue(HoldField field) {
+        // Int fields come back through a double, which holds every int exactly.
+        return (int) readField(field);
     }
 
     private final class HoldDataSlot extends DataSlot {
@@ -209,4 +236,41 @@
             clientData[index] = value;
         }
     }
+
+    /**
+     * How a field is split into data slots: ints and floats take two slots, doubles four.
+     */
+    private enum SlotKind {
+        INT(2),
+        FLOAT(2),
+        DOUBLE(4);
+
+        private final int slots;
+
+        SlotKind(int slots) {
+            this.slots = slots;
+        }
+
+        int encodePart(double value, int part) {
+            switch (this) {
+                case INT:
+                    return DataSlotCodec.encodeIntPart((int) value, part);
+                case FLOAT:
+                    return DataSlotCodec.encodeFloatPart((float) value, part);
+                default:
+                    return DataSlotCodec.encodeDoublePart(value, part);
+            }
+        }
+
+        double decode(int[] parts) {
+            switch (this) {
+                case INT:
+                    return DataSlotCodec.decodeInt(parts[0], parts[1]);
+                case FLOAT:
+                    return DataSlotCodec.decodeFloat(parts[0], parts[1]);
+                default:
+                    return DataSlotCodec.decodeDouble(parts[0], parts[1], parts[2], parts[3]);
+            }
+        }
+    }
 }
